Tapping "delete" in the article popup removes the article at once. The request goes to the server the moment the word is touched, and there is no way to back out. A mis-tap next to "share" can erase one of the user's own published articles for good. The delete action should first ask the user to confirm and name the article so the user knows which one is meant. Only an explicit confirmation should send the delete; cancelling should leave everything untouched. Sharing should keep working exactly as it does now.

Today the delete handler in showPopupwindow builds the id string from dajianArticleBeanList.get(position).getId() + "". It calls deleteArticle(cid, position) straight away and then dismisses the popup. deleteArticle sends the request through clientPresenter.deleteArticle with the token and the position. When the presenter reports success, deleteArticleSuc removes that row and refreshes the adapter. No step asks the user anything, so a single touch on the delete text is final. The popup is anchored directly under the tapped child view with the share text beside the delete text, so a slip of the finger is quite likely.

What I want is a confirmation step between the popup and the request. The cleanest fit is an ordinary platform AlertDialog with a "删除" positive button and a "取消" negative button. The file has no dialog helper of its own for questions. DialogUtil is only used for the loading dialog, through showLoadingDialog and dismissDialog, so I would rather not stretch it into something else. BasePopupWindow would be another option, but a second anchored popup for a destructive yes/no question is awkward, and it would need a new layout file. The framework builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The delete click handler becomes small. It dismisses the popup first, so the popup and the dialog are never on screen together, and then calls a new private method showDeleteConfirmDialog(position). That method reads the row once. It builds cid the same way as before, keeping the comment that id 42 gives "42", and it puts the article title into the message. Only the positive button's listener calls deleteArticle(cid, position). The negative button gets a null listener, which simply closes the dialog. The dialog is cancelable, so a back press or a touch outside also abandons the delete with no request sent.

The id is taken when the dialog opens, not when the user confirms. The value is the same one the current code takes. The popup already captures position when it opens, and the showPopupwindow comment says both handlers act on the row tapped at that moment, so that comment stays true. Reading the bean while opening the dialog also lets me show its title. The position still travels through the presenter unchanged, so deleteArticleSuc keeps removing the row it did before.

For the message I reuse TextUtil.isEmptyString, which the share code already calls on a String. With a title the message reads "确定要删除文章《" + title + "》吗？", matching the 《》 style of the share text. When the title is empty it falls back to "确定要删除这篇文章吗？", so the user never sees an empty pair of brackets. The file already hardcodes Chinese text such as "删除文章成功" in deleteArticleSuc, so hardcoded button and title strings are consistent with its style. They also avoid touching resource files.

Two examples. Suppose the tapped row is an article with id 42 and title "春季养生". Today one touch on delete sends cid "42" with that position immediately. With the new flow the popup closes and a dialog titled "删除文章" asks "确定要删除文章《春季养生》吗？". Pressing "删除" sends cid "42" with the same position, and "取消" or back sends nothing and leaves the list as it is. If that row's title is empty, the dialog asks "确定要删除这篇文章吗？" and behaves the same way.

One edge remains. A refresh or load-more could change dajianArticleBeanList while the dialog is open, and position would then point elsewhere. The current code already has the same exposure between the request and deleteArticleSuc, so I leave that as it is. Nothing outside this class has to change: start, the injected presenter, the view callbacks and the share path all keep their signatures and behaviour. The class header comment says a child tap opens a popup "to delete or share", so I extend it to mention the confirmation dialog, which keeps it accurate.

A test should check three things. Tapping delete in the popup must not call clientPresenter.deleteArticle. Only the dialog's positive button triggers exactly one call, with the expected cid string and position. Choosing cancel, pressing back or touching outside must produce no call at all. A further case should cover the empty-title message, so the fallback text is pinned down.

@@ -6,11 +6,14 @@
  * displays directly, and then notify the adapter. initView must run its steps in order: the list
  * exists before the adapter wraps it, and the adapter exists before onRefresh's delayed task
  * notifies it. Tapping a row opens its detail page, and tapping a child view opens a popup to
- * delete or share that article.
+ * delete or share that article. Delete first asks for confirmation in a dialog that names the
+ * article, and only a confirmed delete is sent to the server.
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
@@ -214,10 +217,9 @@
         textView_delete.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // The numeric id becomes a string by joining it with "", so id 42 gives "42".
-                String cid = dajianArticleBeanList.get(position).getId() + "";
-                deleteArticle(cid, position);
+                // Nothing is sent to the server until the user confirms in the dialog.
                 popupWindow.dismiss();
+                showDeleteConfirmDialog(position);
             }
         });
 
@@ -237,6 +239,35 @@
         // Anchored just below the tapped child view with no offset; a touch outside the popup
         // closes it.
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Asks before deleting the article at position; only the positive button sends the request,
+     * while the negative button, back or a touch outside leave the list untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        ClientArticlesBean.ArticleListBean articleListBean = dajianArticleBeanList.get(position);
+        // The numeric id becomes a string by joining it with "", so id 42 gives "42".
+        final String cid = articleListBean.getId() + "";
+        String articleTitle = articleListBean.getTitle();
+        String message;
+        if (!TextUtil.isEmptyString(articleTitle)) {
+            message = "确定要删除文章《" + articleTitle + "》吗？";
+        } else {
+            message = "确定要删除这篇文章吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(cid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
